The news screen treats its local copy of a package's items as valid forever. Once a package has any stored items, opening the screen shows them and never contacts the server again. The only way to get newer news is to press the refresh menu item, and most users won't know to do that. Opening the screen should still show the stored items at once. When those items are old, for example more than a day since the last successful download, the screen should also fetch the current list in the background and show it if the download succeeds.

Today onCreate decides what to do from one number: the row count for the package. If getNewsItemCount returns 0, it calls Refresh and the list fills when the asynchronous request completes. Otherwise it reads the stored rows, binds them, and the screen never goes to the network. The comment above that branch says so directly: the stored items appear at once with no network call. Nothing records when those rows arrived, so a package downloaded once weeks ago looks the same to the activity as one downloaded a minute ago. Unless the user presses the refresh menu item, its news never changes again.

The missing piece is the time of the last successful download. The database rows are NewsItem entities fetched from the server, and the class behind them lives elsewhere. Adding a column to that entity would change a stored table layout that existing installs depend on, and it would also mean touching code outside this activity. I would rather not do that for a per-package fact that has nothing to do with any single item. SharedPreferences fits better. Any Activity can reach it through getSharedPreferences, it needs no schema change, and one long per package is all I need. I key it by a fixed prefix plus the package id, in a private preferences file of its own, so it cannot collide with whatever else the app keeps there.

I key by the parsed integer rather than the raw PackageID string. Every query in this activity other than Exist already goes through Integer.valueOf(PackageID), so the int is the canonical identity of the package. A string key would treat "07" and "7" as different packages even though they hit the same FPackageID rows. For the same reason, the three new helpers take an int PackageId, matching getNewsItemCount, getNewsItemList and DeleteAll.

There are three small helpers. getLastRefreshTime reads the long and returns 0 when nothing is recorded. saveLastRefreshTime writes System.currentTimeMillis() for the package. isCacheStale compares the stored time with now against a fixed maximum age of one day, written as 24L * 60L * 60L * 1000L so the arithmetic stays in long. To persist I use Editor.commit rather than apply. It is the call every API level has, and one small write at the end of a network callback costs nothing noticeable.

isCacheStale calls the cache stale in three cases. The first is no recorded time. This happens on every existing install, because the stored rows predate the new key, so each package with items gets exactly one background fetch the next time it is opened. After that it has a real timestamp. The second is an age greater than the maximum. The third is a negative age, meaning the recorded time is in the future because the device clock was set back. Without that third case, a clock moved back by a week would make the cache look fresh for a week plus a day. Treating a future timestamp as stale costs at most one extra request.

The timestamp is written in one place only: inside onSuccess, after the server answered with Error == 0, the old rows were deleted, the new ones inserted, the list re-read and setListAdaptor called. The ordering matters. If DeleteAll or any InsertNewsItem throws SQLException, control jumps to the catch before the save, so a half-written package is never marked fresh and the next opening tries again. An answer with any other Error value leaves the rows, the list and the timestamp as they were. So does a network failure, which never reaches onSuccess at all. The comment saying that only an Error of 0 touches the database has to mention the recorded time as well.

In onCreate the empty-package branch stays as it is. The other branch still reads and binds the stored rows immediately, and then calls Refresh when isCacheStale says so. The stored items stay on screen while the request runs. The progress bar from onStart and onFinish shows that something is happening, and the list is rebound only if the download succeeds. I considered clearing the list or refreshing before binding, but that would make a stale package look empty on a slow or absent connection. Old news is more useful than the txtvempty view.

Rotation needs care. onCreate runs again for every configuration change. If a stale fetch is still in flight when the user rotates, the new instance would see the same old timestamp and start a second identical request. If the fetch failed, every rotation would retry it. I only start the background fetch when savedInstanceState is null, meaning a fresh launch of the screen rather than a recreation. The empty-package path keeps calling Refresh unconditionally as before, because an empty screen with nothing fetching is worse than a duplicate request.

The menu refresh path needs no logic change. It calls the same Refresh, so a manual download that succeeds also records the time and resets the one-day window. Its comment already says it downloads even when cached items exist. I extend it to say this happens even when they are not yet stale, so the two paths are clearly distinct.

Here is one example. Package "7" has 5 stored items, last downloaded 30 hours ago, and the server now has 3. Under the present code, opening the screen binds the 5 stored items and nothing else happens until the user presses refresh. Under the new code the 5 items appear at once. isCacheStale sees an age of 30 hours, more than 24, so Refresh runs. The server answers with Error 0, DeleteAll removes the 5 rows, the 3 new ones are inserted and re-read in reversed stored order, the list shows 3, and the stored time becomes now. Opening the screen again an hour later shows the 3 stored items with no request.

A second example is the same package downloaded 2 hours ago. Both versions bind the stored items and make no request, because an age of 2 hours is below the limit. For a package with no rows at all, both versions call Refresh straight away and behave identically, except that the new one records the time once the download succeeds.

The file header comment describes creation as showing stored items or fetching when there are none, and Refresh as replacing items and rebinding. Both descriptions are incomplete once this exists, so I extend the header to mention the background refetch of old items and the per-package download time. The onCreate comment that promises no network call for cached packages becomes false and is reworded as well.

Nothing callers rely on changes. The activity is still started with an Intent carrying PackageID, its class name is unchanged, PackageID stays a public String, and Refresh and onOptionsItemSelected keep their signatures. The request parameters, tag 7 plus PackageID, are untouched. The only new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should pin down several things. A package with stored rows and a recorded time older than a day triggers exactly one request on a fresh creation and none on a recreation with saved state. A recent time triggers none. A missing time, or one in the future, counts as stale. The time is written only after an Error of 0 and not after a non-zero Error or an SQLException during the replace. A test should also confirm that the stored list is bound before the request starts, so the screen is never blank while a stale package refreshes.

@@ -1,15 +1,19 @@
 /*
  * Shows the news items of one package, passed as the PackageID string extra, using the local
  * database as a cache of the web service. On creation it shows stored items if the package has
- * any, and fetches them otherwise. Refresh, also reachable from the refresh menu item, replaces
- * the stored items with the server's list and rebinds the list view. All database access goes
- * through one lazily fetched DatabaseHelper, and every query filters on the FPackageID column.
+ * any, and fetches them otherwise; stored items last downloaded more than CACHE_MAX_AGE_MS ago
+ * are shown at once and then fetched again in the background. Refresh, also reachable from the
+ * refresh menu item, replaces the stored items with the server's list, rebinds the list view and
+ * records the time of that successful download per package in shared preferences. All database
+ * access goes through one lazily fetched DatabaseHelper, and every query filters on the
+ * FPackageID column.
  */
 package com.telvetro.jicopic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +55,49 @@
 	
 	private DatabaseHelper helper = null;
 	
+	/** Shared preferences file holding the time of the last successful download per package. */
+	private static final String REFRESH_PREFS_NAME = "NewsItemRefresh";
+	
+	/** Prefix of the key, followed by the package id, under which that time is stored. */
+	private static final String REFRESH_KEY_PREFIX = "LastRefresh_";
+	
+	/** Stored items older than this are fetched again when the screen is opened: one day. */
+	private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, of the last successful download of the
+	 * package's items, or 0 when none has been recorded yet.
+	 */
+	private long getLastRefreshTime(int PackageId) {
+
+		SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS_NAME, Context.MODE_PRIVATE);
+
+		return prefs.getLong(REFRESH_KEY_PREFIX + PackageId, 0L);
+	}
+	
+	/**
+	 * Records now as the time of the last successful download of the package's items.
+	 */
+	private void saveLastRefreshTime(int PackageId) {
+
+		SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(REFRESH_KEY_PREFIX + PackageId, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Returns true when no download time is recorded for the package, when the recorded time is
+	 * more than CACHE_MAX_AGE_MS ago, or when it lies in the future because the clock was set back.
+	 */
+	private boolean isCacheStale(int PackageId) {
+
+		long last = getLastRefreshTime(PackageId);
+		long age = System.currentTimeMillis() - last;
+
+		return last == 0L || age < 0L || age > CACHE_MAX_AGE_MS;
+	}
+	
 	
 	
 	/**
@@ -156,12 +203,18 @@
 			newsitem_list.setEmptyView(emptyview);
 			
 			// With nothing cached, the list is filled only after the asynchronous request
-			// completes; otherwise the stored items appear at once with no network call.
+			// completes; otherwise the stored items appear at once, and a network call follows
+			// only when they are stale.
 			if (getNewsItemCount(Integer.valueOf(PackageID)) == 0) {
 				Refresh();
 			}else{
 				newsitemlist=getNewsItemList(Integer.valueOf(PackageID));
-				setListAdaptor();								
+				setListAdaptor();
+				// Stale items stay on screen while the newer list is fetched and are replaced only
+				// if the download succeeds. A recreation, such as a rotation, does not fetch again.
+				if (savedInstanceState == null && isCacheStale(Integer.valueOf(PackageID))) {
+					Refresh();
+				}
 			}
 			
 		} catch (NumberFormatException e) {
@@ -205,8 +258,9 @@
 							Gson gson = new Gson();
 							NewsItemResult nir = gson
 									.fromJson(res, NewsItemResult.class);
-							// Only an Error of 0 touches the database; on any other value the
-							// stored items and the list stay as they were.
+							// Only an Error of 0 touches the database or the recorded download
+							// time; on any other value the stored items, the list and that time
+							// stay as they were.
 							if (nir.Error == 0) {
 
 								// Old rows are deleted before the new ones are inserted, so the
@@ -223,6 +277,10 @@
 								// at startup.
 								newsitemlist=getNewsItemList(Integer.valueOf(PackageID));
 								setListAdaptor();
+
+								// Recorded last, so a failure while replacing the rows leaves
+								// the package stale and it is fetched again next time.
+								saveLastRefreshTime(Integer.valueOf(PackageID));
 								
 							}
 
@@ -255,7 +313,7 @@
 
 		switch (item.getItemId()) {
 		
-		// Downloads the package again even when cached items exist.
+		// Downloads the package again even when cached items exist and are not yet stale.
 		case R.id.ID_MENU_REFRESH:
 
 			Refresh();
